The exercise screen hides the still image and shows the video player when the play button is tapped, but the video never actually starts: it stays cued, so the user has to tap a second time inside the player. If player initialization fails, or throws while starting, nothing is shown. The play button then still swaps in a blank player, and the exercise image disappears for nothing. One tap on play should start the exercise video. A tap made while the player is still starting should be honoured once it is ready. Failures should tell the user, offer recovery when the service allows it, and leave the image in place.

Right now onCreate calls playerView.initialize inside a try block whose catch is empty. onInitializationSuccess cues the entry's video_link, and onInitializationFailure does nothing at all. The play handler only flips visibility: img becomes INVISIBLE and playerView becomes VISIBLE. The activity never keeps the YouTubePlayer it receives, so nothing can ever tell it to play. That is why the first tap only reveals a player with a cued video, and the user has to tap again inside it.

The failure side is worse. If initialize throws, the exception is swallowed and the success callback never comes. If the service reports a failure, the empty callback drops it. Either way, play still hides the exercise image and shows a player that has nothing in it. The user loses the picture and gets no explanation.

I want the activity to track the player state. I'll keep the YouTubePlayer in a field, a flag for a play request that arrives before the player is ready, and a flag for a failed initialization. play then handles three cases. After a failure it keeps the image, shows a short Toast and returns. When the player is ready it swaps the views and calls player.play() on the cued video. While the player is still starting it swaps the views and records the request. onInitializationSuccess checks that request. If the user is already waiting, it calls loadVideo, which starts playback on its own. If not, it keeps the existing cueVideo behaviour, so nothing plays until the user asks. I'm choosing loadVideo for the pending case because calling play immediately after cueVideo, before the video has loaded, is probably not reliable.

For failures, YouTubeInitializationResult already tells me whether the user can fix the problem, through isUserRecoverableError. In that case it supplies an error dialog via getErrorDialog with a request code. Using those is better than inventing my own message for every cause. Anything that is not recoverable gets a Toast that includes the result. The failure callback also puts the image back and hides the player, because play may already have swapped them while initialization was pending. It clears any pending request as well.

Recovery needs a second attempt. So I'll move the try block into a small initPlayer method. onCreate calls it, and onActivityResult calls it again when the recovery request code comes back. initPlayer resets the failure flag before it calls initialize, so a tap during the retry waits instead of being refused. The catch stops being silent: it marks the failure and shows a Toast. That also means the player state stays correct if initialize throws. Calling initialize a second time on the same view after a failed attempt probably works, since the recovery flow exists for exactly this, but that still has to be checked on a device. The API key literal stays exactly as it is. The new code needs imports for Intent, used by onActivityResult, and for Toast.

Two examples make the difference concrete. Take position 0 and a player that initializes normally, with the user tapping play after it is ready. Today the video is cued, the tap swaps the views, and the player sits waiting. With the new code the same tap swaps the views and calls player.play(), so the video starts. Now take a tap that lands before initialization finishes. Today the views swap and the video is cued later, still paused. With the new code playRequested is true when onInitializationSuccess runs, so it calls loadVideo with that entry's video_link and playback begins. If the service instead reports a recoverable failure, the user gets the recovery dialog, the image stays visible, and a later tap shows "Video unavailable" instead of an empty player.

Several things stay as they are. Position handling is unchanged: the extra is still read before initialization, and the callbacks still read Second_Details.Exercise_Data at that position. The set labels and the header text are untouched. Nothing about how the activity is started changes. The adapter still builds an Intent for this class, and the existing test only compares component class names, so neither is affected. The header comment says the play handler just swaps the image for the player, and the play javadoc says the same. Both become incomplete, so I'll reword them.

There are some edge cases. If onInitializationSuccess reports a restored player, the code still cues or loads the same link, so behaviour matches today's for that flag. Tapping play twice while the player is pending just sets the flag twice and causes no harm. Tapping after success simply calls play again, which the player tolerates. I'll rely on the base activity to release the player; adding our own release would only duplicate it.

A test should pin down the state transitions. An instrumented or Robolectric test could drive play before a success callback and then confirm that loadVideo is used instead of cueVideo. It could also confirm that after a failure callback, play leaves the image VISIBLE and the player INVISIBLE. The recovery path, meaning onActivityResult with the recovery request code, should trigger a fresh initialization.

@@ -2,15 +2,19 @@
  * Shows one exercise chosen by the "position" extra. onCreate reads that entry from the static
  * Second_Details.Exercise_Data list, fills the image and the three set labels, and starts YouTube
  * player initialization. When initialization succeeds, the callback cues the same entry's
- * video_link. The play handler then swaps the image for the player. position must be stored before
- * initialize is called, because the success callback reads it again.
+ * video_link. The play handler swaps the image for the player and starts playback, or remembers the
+ * request until the player is ready. Failed initialization keeps the image and tells the user,
+ * offering recovery when possible. position must be stored before initialize is called, because
+ * the success callback reads it again.
  */
 package com.obsator.gym_training;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -22,6 +26,10 @@
     ImageView img;
     YouTubePlayerView playerView;
     int position=0;
+    static final int RECOVERY_REQUEST=1;
+    YouTubePlayer player;
+    boolean playRequested=false;
+    boolean initFailed=false;
     TextView setname,set1,set2,set3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +55,77 @@
         set2.setText("SET 2 : "+Second_Details.Exercise_Data.get(position).details.set2);
         set3.setText("SET 3 : "+Second_Details.Exercise_Data.get(position).details.set3);
 
+        initPlayer();
+    }
+
+    private void initPlayer() {
+        initFailed = false;
         try {
             playerView.initialize("YOUR_YOUTUBE_API_KEY",this);
         }
         catch (Exception e){
-
+            initFailed = true;
+            Toast.makeText(this, "Video player could not be started", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-        // cueVideo loads the video without starting it, so playback waits for the user.
-        youTubePlayer.cueVideo(Second_Details.Exercise_Data.get(position).details.video_link);
+        player = youTubePlayer;
+        initFailed = false;
+        String link = Second_Details.Exercise_Data.get(position).details.video_link;
+        if (playRequested) {
+            // The user already pressed play while the player was starting, so start right away.
+            playRequested = false;
+            player.loadVideo(link);
+        }
+        else {
+            // cueVideo loads the video without starting it, so playback waits for the user.
+            player.cueVideo(link);
+        }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        player = null;
+        initFailed = true;
+        playRequested = false;
+        img.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.INVISIBLE);
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        }
+        else {
+            Toast.makeText(this, "Video unavailable: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * Click handler that hides the still image and shows the player, whose video was cued when
-     * initialization succeeded.
+     * Click handler that hides the still image, shows the player and starts the video. If the player
+     * is still starting, playback begins once it is ready; if it failed, the image stays.
      */
     public void play(View view) {
+        if (initFailed) {
+            Toast.makeText(this, "Video unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
         img.setVisibility(View.INVISIBLE);
         playerView.setVisibility(View.VISIBLE);
+        if (player != null) {
+            player.play();
+        }
+        else {
+            playRequested = true;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the recovery dialog, so try the player once more.
+            initPlayer();
+        }
     }
 }
